When a request matches no page, maps to a page without an action, or has a URI too short to look up, the servlet answers with an empty body and the default success status. A client or monitoring tool cannot tell that from an action that had nothing to say.

Administrators should be able to choose an HTTP error status for these requests through a servlet init parameter named unroutedStatus. Without the parameter, or with it blank, responses must stay exactly as they are now. A value that is not an error status from 400 to 599 should stop the servlet from initialising, with a clear message.

There are two ways a request can fail to reach an action here. In the first, the page map returns null for the key, a blank Page is put in its place, and the check on getAction returns straight away. A page that exists but names no action takes the same exit. In the second, building the key or querying the map throws, and the outer catch records the text under lastError in the session. Neither path touches the response, so the container sends its default 200 with no body.

Two inputs show this. For "/x/nosuch.jxml" the last segment loses its four-character extension and gains "jsp", so the key is "nosuch.jsp". If the map has no such entry, the blank Page presumably has a null action and the method returns: status 200, nothing written. For "/x/" the string is three characters long, the last slash is at index 2, and the substring call asks for the range from 3 to -1. That throws, lastError becomes "Page cast: " followed by the exception text, and the client again gets an empty 200. The only trace is in a session that the caller may never look at.

I can't simply make both cases a 404. This servlet serves legacy clients, and some of them probably treat an empty 200 as harmless and a 404 as a reason to retry or report a fault. The behaviour has to be something a deployment opts into. The init override is the natural hook: at present it only calls super.init(config), and an init parameter is the standard servlet way to configure one mapping without affecting others.

I considered a plain on/off switch that always gives 404. It would be slightly shorter, but the right code depends on who is listening: one site may want 404, another 410 or a code its proxy already counts. A number costs only a little validation. The parameter is called unroutedStatus, and an absent or blank value becomes 0, which means the response is left alone. Since 0 can never be a valid choice, no separate flag is needed.

Validation belongs in init and should be strict. If "abc" or "200" were quietly ignored, the administrator would believe the option was active while clients kept receiving empty successes. So a value that does not parse, or that falls outside 400 to 599, throws a ServletException carrying the parameter name, the allowed range and the value given. For the parse failure I keep the NumberFormatException as the cause. Surrounding spaces are trimmed, because values in a deployment descriptor are often wrapped over several lines.

For the response I use setStatus rather than sendError. sendError hands over to the container's error page, which is usually HTML, and these clients expect XML or nothing. setStatus keeps the body empty, as it is today, and changes just the one thing the option promises. The output stream has already been fetched at that point, but fetching it does not commit the response, so the status can still be set.

The outer catch needs some care. Its comment speaks of failures outside the inner try, but an exception can probably also escape from the inner handler itself, for instance when writing an error to a client that has gone away. Such a request did find its action, and labelling it unrouted would be wrong. I therefore keep a local boolean, routed, declared next to page and outside the try so that the catch can see it. It becomes true only once the action check has passed, and the catch applies the status only while it is still false.

With unroutedStatus set to 404, "/x/nosuch.jxml" takes the early return and now leaves with 404 and an empty body. "/x/" still throws, still leaves the same "Page cast: " text in lastError, and also gets 404. "/x/computer.jxml", assuming its page names an action, sets routed to true and carries on into the inner try as before. Without the parameter, all three give what they give now, because the helper does nothing when the stored value is 0.

I leave lastError alone on the early-return path. It is reset to an empty string for every request and holds exception text only when something throws. Filling it in for unmapped pages would change what XMLError reports, and the option is about the response status alone. The status is stored in an instance field, assigned in init before the container sends any requests and never written afterwards, so concurrent requests need no locking.

Some comments have to follow the behaviour. The one above the early return says nothing is written to the response, and the one in the outer catch says the failure is recorded only in the session. With the option on, a status goes out as well, so both need to say so. The class header should also describe the parameter, since that is where someone configuring the servlet would look first.

Tests should pin down the default first: with no parameter or a blank one, an unmapped page and a too-short URI never cause setStatus to be called. With "404", both get 404 and no body, and the short URI still fills lastError. A mapped action must not have its status altered by this option, even if an exception reaches the outer catch after routing. For init, 400 and 599 are accepted, while 399, 600 and "abc" each raise a ServletException that mentions unroutedStatus.

@@ -4,6 +4,10 @@
  * The matching page names the action class and says whether the body needs base64 decoding and
  * whether its signature must be checked. The body is read once into a request wrapper, and both
  * the signature check and the action are given that wrapper.
+ *
+ * The optional servlet init parameter "unroutedStatus" sets the HTTP status, 400 to 599, for a
+ * request that reaches no action: no matching page, a page without an action, or a failed page
+ * lookup. When it is absent or blank, such a request leaves the response untouched.
  */
 package com.pelreren.jss.client.communication.legacy.remote;
 
@@ -28,6 +32,15 @@
 
 	private static final long serialVersionUID = 3470779400625389069L;
 	private static Logger jamfLog = Logger.getLogger(RemoteControllerXML.class);
+
+	private static final String UNROUTED_STATUS_PARAMETER = "unroutedStatus";
+	// Stands for an absent or blank parameter: the response status is left alone.
+	private static final int NO_UNROUTED_STATUS = 0;
+	private static final int MIN_UNROUTED_STATUS = 400;
+	private static final int MAX_UNROUTED_STATUS = 599;
+
+	// Set once in init, before any request is served, and only read afterwards.
+	private int unroutedStatus = NO_UNROUTED_STATUS;
 	
 	public void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException 
@@ -47,20 +60,28 @@
 
 		HttpSession session = request.getSession();
 		Page page = null;
+		// Becomes true once a page with an action is found; the outer handler relies on it.
+		boolean routed = false;
 		OutputStream out = response.getOutputStream();
 		// This is reset for every request, so the session's lastError, which XMLError reports,
 		// reflects only a failure of this request.
 		session.setAttribute("lastError", "");
 		try {
 			// Example: "/x/computer.jxml" trims to "computer." and becomes the key "computer.jsp".
-			// A URI with too short a last segment throws here and is caught by the outer handler.
+			// A URI with too short a last segment throws here and is caught by the outer handler,
+			// which treats it as unrouted.
 			page = LegacyCommunicationHelper.getPageMap(LegacyCommunicationHelper.NavXMLType.JXML).get(request.getRequestURI().substring(request.getRequestURI().lastIndexOf("/") + 1, request.getRequestURI().length() - 4) + "jsp");
 			if (page == null)
 				page = new Page();
 
-			// A null or empty action ends the request with nothing written to the response.
+			// A null or empty action ends the request with no body written to the response; only
+			// the status changes, and only when unroutedStatus is configured.
 			if(page.getAction() == null || page.getAction().equals(""))
+			{
+				applyUnroutedStatus(response);
 				return;
+			}
+			routed = true;
 
 
 			try {
@@ -89,9 +110,12 @@
 
 		}catch (Exception e)
 		{
-			// Failures outside the inner try, such as the page lookup, are recorded only in the
-			// session and nothing is written to the response.
+			// Failures outside the inner try, such as the page lookup, are recorded in the session
+			// and no body is written to the response. If no action was found yet, the configured
+			// unroutedStatus, if any, is answered as well.
 			session.setAttribute("lastError", "Page cast: "+e.toString());
+			if (!routed)
+				applyUnroutedStatus(response);
 		}
 			}
 
@@ -99,6 +123,31 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		unroutedStatus = parseUnroutedStatus(config.getInitParameter(UNROUTED_STATUS_PARAMETER));
+	}
+
+	// Sets the status only, without sendError, so that no container error page is sent to clients.
+	private void applyUnroutedStatus(HttpServletResponse response) {
+		if (unroutedStatus != NO_UNROUTED_STATUS)
+			response.setStatus(unroutedStatus);
+	}
+
+	// A wrong value fails the initialisation instead of silently leaving the option off.
+	private static int parseUnroutedStatus(String value) throws ServletException {
+		if (value == null || value.trim().length() == 0)
+			return NO_UNROUTED_STATUS;
+
+		String message = "Init parameter " + UNROUTED_STATUS_PARAMETER + " must be an HTTP status from "
+				+ MIN_UNROUTED_STATUS + " to " + MAX_UNROUTED_STATUS + ", but is \"" + value + "\"";
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException(message, e);
+		}
+		if (status < MIN_UNROUTED_STATUS || status > MAX_UNROUTED_STATUS)
+			throw new ServletException(message);
+		return status;
 	}
 
 }
